When the loading row is idle, its content is set to GONE, so the row collapses to nothing. When refreshing starts, the row suddenly takes up height again. In a chat list this makes the messages below jump each time loading starts or ends. Some screens would rather have the row keep its place while idle, staying invisible but still taking up its height. Add an opt-in way to choose that behaviour for a header or footer, and have it take effect at once if the row is already idle. The current collapsing behaviour stays the default.

Today setState has three cases. STATE_NORMAL sets both the progress bar and the whole inflated content to View.GONE. STATE_REFRESHING makes both visible. STATE_FINISHED shows the content without the spinner. Because STATE_NORMAL uses GONE, the LinearLayout lays the content out at zero height. The row that was showing the spinner therefore shrinks to nothing, and anything positioned after it in the list moves up. When the next refresh starts, the content becomes VISIBLE again and the list moves back down. ChatListView uses the same class as both headerView2 and footerView2 and switches them between STATE_NORMAL and STATE_REFRESHING. So the jump happens at both ends of the chat list.

Android already offers the behaviour some screens want: View.INVISIBLE hides a view but keeps its space in layout. The missing piece is a way for a caller to ask for INVISIBLE instead of GONE in the idle state. The default must stay GONE, because ChatListView probably relies on the collapsed row today. For example, it reads headerView2.getVisiableHeight() and expects the idle header to report its collapsed height.

I will add a private boolean, reserveSpaceWhenIdle, defaulting to false, with a public getter and setter. A small private helper, idleVisibility(), returns View.INVISIBLE when the flag is set and View.GONE otherwise. The STATE_NORMAL case then uses that helper for both the content and the progress bar, instead of a hard-coded GONE.

I apply the idle visibility to the progress bar as well as the content on purpose. The content is laid out with WRAP_CONTENT. If the spinner were GONE inside an INVISIBLE content, the reserved height could be smaller than the height while refreshing, and the list would still shift a little when the spinner appears. With both INVISIBLE, the idle row probably keeps exactly the refreshing height. That holds as long as the xlistview_header layout has nothing else that changes between states, which still has to be checked against the layout. STATE_FINISHED keeps hiding the spinner with GONE as it does now. That state is about showing the content without a spinner, and changing it is not what this option is for.

The setter has to deal with the row already being idle. If a caller creates the view, sets STATE_NORMAL, and only then turns on the option, nothing would change until the next setState call. So when the flag actually changes and the stored state equals STATE_NORMAL, the setter re-applies idleVisibility() to both views right away. If the state is REFRESHING or FINISHED, the new flag only matters on the next return to NORMAL, so the setter just records it. Setting the same value twice returns early and does nothing.

A side effect of the stored state: the field keeps whatever setState last received, even values that match no case. For such a value the setter does not touch visibility, because the state is not STATE_NORMAL. That matches how setState itself leaves the views alone for unknown values.

I considered doing this in setVisiableHeight instead, by remembering a height and forcing it while idle. That would mix two concerns. The height setter exists so a caller can drive an explicit height, and a fixed height would not follow changes to the layout's own size. Visibility is the natural Android tool here, and it leaves setVisiableHeight and its clamping of negative heights to 0 untouched.

getVisiableHeight reads contentView.getHeight(), the last laid-out height. Its comment says it reads 0 once hidden content has been laid out. That is still true for GONE, but no longer for an INVISIBLE row, which keeps its laid-out height. I will adjust that comment, the comment in setState, and the class description at the top, so none of them claim the idle row always collapses.

Two examples. With the default, setState(STATE_NORMAL) sets content and spinner to GONE. After the next layout pass, getVisiableHeight() returns 0, exactly as now. After setReserveSpaceWhenIdle(true), the same setState(STATE_NORMAL) sets both to INVISIBLE. After layout, getVisiableHeight() returns the content's wrap-content height, the same value it has while refreshing, and nothing below the row moves. Calling setReserveSpaceWhenIdle(false) while idle switches both views back to GONE immediately, and the row collapses on the next layout pass.

A test should pin down several things. A fresh view behaves exactly as before: content and spinner are GONE after STATE_NORMAL. With the option on, STATE_NORMAL leaves both INVISIBLE, and REFRESHING and FINISHED behave as they do today. Toggling the option while the state is STATE_NORMAL updates visibility immediately, and toggling it while refreshing does not touch visibility until the row goes back to idle. No caller changes are needed, because the new methods are additive and the default matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator row that ChatListView uses both as its header and as its footer. It inflates
  * the xlistview_header layout into a full-width content view aligned to the bottom. setState shows
- * or hides that content and its progress bar by state. The visible-height methods read the
+ * or hides that content and its progress bar by state. By default the idle row collapses; callers
+ * can opt to have it stay invisible but keep its space instead. The visible-height methods read the
  * content's laid-out height and set its layout height.
  */
 package com.melnorix.talkmessage.widget;
@@ -27,6 +28,12 @@
 	 * Holds whatever value setState last received, even a value none of the cases below handles.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * When true, STATE_NORMAL leaves the content and spinner INVISIBLE instead of GONE, so the row
+	 * keeps its height while idle and the list next to it does not shift when refreshing starts or
+	 * ends. Defaults to false, which collapses the idle row.
+	 */
+	private boolean reserveSpaceWhenIdle = false;
 
 	private LinearLayout contentView;
 	private ProgressBar progressBar;
@@ -74,16 +81,17 @@
 	}
 	public int getVisiableHeight() {
 		// Reports the content's last laid-out height, not its layout params; it reads 0 once a
-		// hidden (GONE) content has been laid out.
+		// hidden (GONE) content has been laid out, while an INVISIBLE idle content keeps its height.
 		return contentView.getHeight();
 	}
 	public void setState(int state) {
 		switch (state) {
-			// NORMAL hides the whole content; REFRESHING shows the content and the spinner;
+			// NORMAL hides the whole content (collapsing it, or keeping its space when
+			// reserveSpaceWhenIdle is set); REFRESHING shows the content and the spinner;
 			// FINISHED shows the content without the spinner.
 			case STATE_NORMAL:
-				progressBar.setVisibility(View.GONE);
-				contentView.setVisibility(View.GONE);
+				progressBar.setVisibility(idleVisibility());
+				contentView.setVisibility(idleVisibility());
 				break;
 			case STATE_REFRESHING:
 				progressBar.setVisibility(View.VISIBLE);
@@ -105,4 +113,24 @@
 		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
+
+	public boolean isReserveSpaceWhenIdle() {
+		return reserveSpaceWhenIdle;
+	}
+
+	public void setReserveSpaceWhenIdle(boolean reserve) {
+		if (reserveSpaceWhenIdle == reserve)
+			return;
+		reserveSpaceWhenIdle = reserve;
+		// Re-apply the idle visibility right away if the row is already idle; other states pick
+		// up the new setting the next time they return to STATE_NORMAL.
+		if (state == STATE_NORMAL) {
+			progressBar.setVisibility(idleVisibility());
+			contentView.setVisibility(idleVisibility());
+		}
+	}
+
+	private int idleVisibility() {
+		return reserveSpaceWhenIdle ? View.INVISIBLE : View.GONE;
+	}
 }
